The region minimap trusts its map table completely. If a direction entry points at a region outside the table or at one with an empty coordinate row, or the preset target has no position, the screen throws on the first frame or the next paint. The minimap should instead keep the current selection, or show the unknown-area text, so bad data cannot crash the game.

Today `moveSelection` accepts any direction entry that is not -1. It checks that the selected region's row has at least 6 entries, then casts `regionCoords[selectedRegion][i + 2]` to a byte and stores it in `selectedRegion`. It never checks that this value indexes a real row, or that the row holds a position. The eased offsets in `drawMap` and the box position in `drawRegion` read `regionCoords[selectedRegion][0]` and `[1]`. So an entry past the end of the table, or one naming a region whose row is empty, throws ArrayIndexOutOfBoundsException on the next paint. `selectTarget` has the same weakness. Once it finds `targetRegion` in a neighbour list, it computes `offsetX` and `offsetY` from `regionCoords[targetRegion]` with no check. A target whose row is empty crashes `update` before `transitionPending` is ever set.

The answer in both places is the same question: does this index name a region with a position? I want that question answered in one place, so I add a small private helper. It checks that the index is not negative, that it is below `regionCoords.length`, and that the row has at least two entries. Two entries, not just a non-empty row, because x and y are both read. `drawMap` already skips neighbours with `length > 0`, but copying that looser test would still let a one-entry row through. Because the helper rejects negatives, it also covers the existing -1 sentinel, so the explicit `!= -1` test in `moveSelection` folds into it.

For a bad target I do not pick some fallback region. I return early from `selectTarget` after it resets `currentRegion` to -1 and `selectedRegion` to 0. `drawMap` already has a defined path for -1: it prints the unknown-area text and returns. That is the honest result when the preset target cannot be placed. The early return also skips the neighbour search entirely. Before, a matching list would set `currentRegion` anyway and then crash.

Examples. Say region 2 has the row {3, 4, -1, 7, -1, -1} and the table has only six rows. Pressing key -2 (i = 1) reads entry 3, which is 7. Today `selectedRegion` becomes 7 and the next paint throws. With the check, the selection stays at 2. Now say `targetRegion` is 4, row 4 is empty, and region 1's neighbour list contains 4. Today `currentRegion` becomes 1 and `regionCoords[4][0]` throws inside `update`. With the check, `currentRegion` stays -1, `update` finishes, and paint shows the unknown-area text. Valid data behaves exactly as before: the same entries pass and the same last-match rule applies in the search.

The two Javadoc comments have to say this, because moveSelection's describes only the -1 and row-length cases and selectTarget's says nothing about a target without a position. A test should build a table with an out-of-range direction entry and one with an empty target row. It should then check that `selectedRegion` is unchanged after the key press, and that `currentRegion` is -1 after `update`, with no exception raised.

@@ -162,13 +162,14 @@
     
     /**
      * The key at position i in the list uses coordinate entry i + 2; rows shorter than 6 entries,
-     * or a -1 entry, leave the selection where it is.
+     * a -1 entry, or an entry naming a region outside the table or without a position leave the
+     * selection where it is.
      */
     private void moveSelection(final int keyCode) {
         final byte[] keys = { -1, -2, -3, -4 };
         for (byte i = 0; i < keys.length; ++i) {
             if (keyCode == keys[i]) {
-                if (this.regionCoords[this.selectedRegion].length >= 6 && this.regionCoords[this.selectedRegion][i + 2] != -1) {
+                if (this.regionCoords[this.selectedRegion].length >= 6 && this.hasPosition(this.regionCoords[this.selectedRegion][i + 2])) {
                     this.selectedRegion = (byte)this.regionCoords[this.selectedRegion][i + 2];
                     return;
                 }
@@ -180,11 +181,15 @@
     /**
      * Finds the region whose neighbour list holds targetRegion; break leaves only the inner loop,
      * so the last match wins. The starting offsets use another formula than drawMap, so the first
-     * paints ease: x 10 starts offsetX at 55, then it goes 35, 25.
+     * paints ease: x 10 starts offsetX at 55, then it goes 35, 25. A target outside the table or
+     * without a position leaves currentRegion at -1, so drawMap shows the unknown-area text.
      */
     private void selectTarget() {
         this.currentRegion = -1;
         this.selectedRegion = 0;
+        if (!this.hasPosition(this.targetRegion)) {
+            return;
+        }
         for (byte region = 0; region < this.neighbors.length; ++region) {
             for (byte i = 0; i < this.neighbors[region].length; ++i) {
                 if (this.targetRegion == this.neighbors[region][i]) {
@@ -198,6 +203,13 @@
         }
     }
     
+    /**
+     * True when region indexes a row of regionCoords that holds both an x and a y.
+     */
+    private boolean hasPosition(final int region) {
+        return region >= 0 && region < this.regionCoords.length && this.regionCoords[region].length >= 2;
+    }
+    
     public final void paint(final Graphics graphics) {
         if (!this.canvas.transitionPending) {
             return;
